When the follow-up list for a received catalog holds the same code more than once, listeners get the same result repeatedly. The catalog-received notice also goes out twice when codes 1 and 5 are both queued. Each follow-up and that notice should happen once per task, at its first position.

The loop over `actions` runs whatever it finds. A code that occurs twice is dispatched twice, and the comment there says so. Codes 1 and 5 overlap as well, because both call `notifyCatalogReceived` with result 0 for the same novel, and 5 then adds `notifyChapterRefreshFinish`. All of this happens within one `run`, for one catalog, so a second identical call carries nothing new. It probably only makes listeners redo their work. `NovelCatalogService` posts this task with a list it hands over, and several requests for one novel could plausibly each contribute a code to it.

I want to collapse the repeats where the codes are consumed, since that covers any list however it was filled. Cleaning the list in the constructor would be wrong: the field holds the caller's own list and is documented as read only at the end of `run`, so later additions have to count. I also don't want to remove entries from a list the task doesn't own. A small local list of handled codes keeps first-occurrence order, and `contains` compares `Integer` by value. That alone misses the overlap between 1 and 5, so a separate flag tracks whether the received notice has gone out.

With `[1, 1, 5]` the present code sends the received notice three times and then the refresh-finished one; afterwards it sends one received notice followed by refresh-finished. With `[5, 1]` it now sends received, refresh-finished, received; afterwards the trailing received notice disappears. Code 5 must still always send its refresh-finished call, even when 1 has already sent the notice, so only the first of its two calls is conditional.

A list without repeats, and without both 1 and 5, gives the same calls in the same order. Unknown codes are still ignored, and a null entry still throws when it is reached. A test should pin both orders of 1 and 5, a repeated code such as 9, and the order of a mixed list like `[3, 1, 3, 5]`. It still has to be checked that no listener counts repeated notices. The comment on the field needs to mention the new rule too.

@@ -28,7 +28,8 @@
  */
 final class NetCatalogReceivedTask implements Runnable {
     /**
-     * Action codes as Integers, run in list order and read only at the end of run.
+     * Action codes as Integers, run in list order and read only at the end of run. A repeated
+     * code runs once, at its first position.
      */
     final ArrayList actions;
     final CatalogInfo catalog;
@@ -136,15 +137,26 @@
             // Actions run even when the catalog is null. The list must hold non-null Integers, or
             // the cast below throws.
             if (this.actions != null && this.actions.size() > 0) {
+                List handledActions = new ArrayList();
+                // Codes 1 and 5 share the catalog-received notice, which is sent once per task.
+                boolean receivedNotified = false;
                 Iterator it = this.actions.iterator();
                 while (it.hasNext()) {
-                    // Duplicate codes run again each time. Code 5 makes two calls, and 8 or any
-                    // unknown code is ignored.
-                    switch (((Integer) it.next()).intValue()) {
+                    Integer action = (Integer) it.next();
+                    // A code that was already handled is skipped.
+                    if (handledActions.contains(action)) {
+                        continue;
+                    }
+                    handledActions.add(action);
+                    // Code 5 makes up to two calls, and 8 or any unknown code is ignored.
+                    switch (action.intValue()) {
                         case 1:
                             // Every notify and post call here gets result 0; no other value is
                             // passed from this task.
-                            NovelCatalogService.notifyCatalogReceived(this.service, 0, this.novelId);
+                            if (!receivedNotified) {
+                                NovelCatalogService.notifyCatalogReceived(this.service, 0, this.novelId);
+                                receivedNotified = true;
+                            }
                             break;
                         case 2:
                             NovelCatalogService.notifyCatalogItemsLoadFinish(this.service, 0, this.novelId);
@@ -156,9 +168,12 @@
                             NovelCatalogService.postDownloadCatalogResult(this.service, 0, this.novelId);
                             break;
                         case 5:
-                            NovelCatalogService.notifyCatalogReceived(this.service, 0, this.novelId);
-                            // Code 5 first sends the same notice as code 1, then the
-                            // refresh-finished one.
+                            // Code 5 first sends the same notice as code 1, unless code 1 already
+                            // did, then always the refresh-finished one.
+                            if (!receivedNotified) {
+                                NovelCatalogService.notifyCatalogReceived(this.service, 0, this.novelId);
+                                receivedNotified = true;
+                            }
                             NovelCatalogService.notifyChapterRefreshFinish(this.service, 0, this.novelId);
                             break;
                         case 6:
